When OAID is fetched with a permission request, the SDK often answers asynchronously. The helper decides whether to ask the user for OAID access right after starting the fetch. At that moment the supported, limited and may-request flags still hold their defaults or a previous answer. So on a device that limits OAID and allows the request, the dialog is usually never shown, or it is shown on stale data. The decision should be made on the answer the fetch actually produces, whether that answer is synchronous or asynchronous, and it should be made exactly once per request.

Today getDeviceIdsWithRequestPermission calls getDeviceIds and then reads getIsSupported, getIsLimited and getIsSupportRequestOAIDPermission. Those three flags are written only in onSupport. In every error branch, getDeviceIds calls onSupport itself before it returns. For the 1008610 code the SDK probably does the same from inside InitSdk. For 1008614, though, the method only logs "result delay (async)" and returns, and onSupport comes later from the SDK. The flag check then runs before the answer exists. The doc comment on the method already admits this: it may read flags from an earlier call, or their false defaults, and then no permission request is made.

Take a fresh HonorHelper on a device where InitSdk returns 1008614, and suppose the callback later reports supported true, limited true and may-request true. Under the present lines the check sees false, false, false, so no dialog appears. The callback then sets all three to true, but nothing reads them anymore. A second call on the same instance would read the stale true values and show the dialog, even if that second answer turns out different. With the fix, the first call asks exactly when its own callback reports true, true, true, and it does so after upDataCall.success has received the OAID. That is the same order the synchronous path has today.

The natural fix is to move the decision into the place where the answer arrives. getDeviceIdsWithRequestPermission leaves behind a pending check that captures the context and the three isGet flags, and onSupport runs it once the flags are recorded. I hold the check in a single volatile Runnable field. The async callback probably arrives on another thread, and one reference that is read and cleared at the top of onSupport is simpler than several loose fields. The existing flag test and the IPermissionCallbackListener move unchanged into a private requestPermissionIfNeeded, which the Runnable calls.

Another option the code suggests is polling the flags or blocking until onSupport fires. The helper has no wait mechanism, and blocking the caller, probably a UI thread, for up to the global timeout would be worse than the bug. A second option is to have onSupport always run the permission check. That would change plain getDeviceIds, which callers use without wanting a dialog, so the check must stay tied to the permission variant.

Because the check is taken out of the field at the very start of onSupport, it runs at most once per request. That matters for the grant path. onGranted calls getDeviceIds again, which leads to another onSupport. If the check were still pending, a limited device could loop through dialogs. To be safe anyway, the public getDeviceIds clears any pending check before it fetches. A plain fetch, including the re-fetch after a grant, never inherits a dialog request. If a plain call overlaps an async permission fetch still in flight, the later call wins and no dialog is shown for the earlier one. I find that acceptable.

Clearing that field from inside getDeviceIds would wipe the check that getDeviceIdsWithRequestPermission has just set. So the body of getDeviceIds moves into a private fetchDeviceIds that returns errCode. The public getDeviceIds keeps its signature and becomes a thin wrapper that clears the field and fetches. Callers that construct HonorHelper with a null certificate name and call getDeviceIds(context) see no difference. The permission variant sets the Runnable, calls fetchDeviceIds and looks at the code. For anything other than 1008614, onSupport has already run the check, or it never will, as with the unknown-code branch. In that case the field is cleared so that a later, unrelated callback cannot trigger a stray dialog. For 1008614 the check stays pending for the SDK callback.

One case changes slightly. A null supplier used to return early and leave the flags as they were. On the synchronous path, the permission check then ran on whatever the flags held before. Now a null supplier still consumes the pending check but does not run it, so there is no decision based on data the fetch never delivered. The comment on that early return has to say that it skips the pending check as well as upDataCall.

The error branches keep their behaviour. On 1008612, for example, getDeviceIds hands onSupport an empty IdSupplierImpl, whose flags are probably all false. Under the present lines the check then reads false and asks nothing. Under the new lines onSupport reads the same flags from the same supplier and also asks nothing. The difference is only that the decision now happens inside onSupport, after upDataCall.success, rather than after getDeviceIds returns. The timing fields, the log texts and the order of the error-code branches all stay where they are.

A race is still possible. If the SDK delivers the async callback on another thread before fetchDeviceIds has returned, onSupport consumes and runs the check first. The 1008614 result then leaves the already empty field alone. In the opposite order, the check waits in the field until the callback arrives. Either way it runs once. The volatile field keeps the write in getDeviceIdsWithRequestPermission visible to the callback thread.

A test should pin down three things. An async answer with all three flags true must lead to exactly one requestOAIDPermission call, and only after the OAID reaches upDataCall. A plain getDeviceIds must never request permission, even right after an async permission fetch was started. A granted request must not lead to a second dialog from the re-fetch it triggers. The existing Robolectric tests that collect OAIDs through the call should keep passing unchanged.

@@ -38,6 +38,11 @@
     private boolean isLimited = false;
     private boolean isSupportRequestOAIDPermission = false;
     /**
+     * Permission check left for onSupport by getDeviceIdsWithRequestPermission, so it runs on the
+     * flags of the answer it asked for, whether that answer comes back sync or async.
+     */
+    private volatile Runnable pendingPermissionCheck;
+    /**
      * These fields are static, so with several instances getTimeConsume reports whichever call
      * wrote them last.
      */
@@ -62,6 +67,13 @@
     }
 
     public void getDeviceIds(Context cxt, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID) {
+        // A plain fetch drops any permission check still waiting from an earlier call, so the
+        // re-fetch after a grant never asks again.
+        pendingPermissionCheck = null;
+        fetchDeviceIds(cxt, isGetOAID, isGetVAID, isGetAAID);
+    }
+
+    private int fetchDeviceIds(Context cxt, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID) {
         int errCode = 0;
         //返回值是1008614时结果异步返回，需等待onSupport回调
         startTimeNanos = System.nanoTime();
@@ -123,14 +135,29 @@
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: "+errCode);
         }
-    }
-
-    /**
-     * If getDeviceIds ends in the async branch, the check below may read flags from an earlier
-     * call or their false defaults, and then no permission request is made.
+        return errCode;
+    }
+
+    /**
+     * Fetches the ids and, once onSupport has the answer, asks for OAID access if needed. With an
+     * async result the check waits for the SDK callback instead of reading stale flags.
      */
     public void getDeviceIdsWithRequestPermission(final Context cxt, final boolean isGetOAID, final boolean isGetVAID, final boolean isGetAAID) {
-        this.getDeviceIds(cxt, isGetOAID, isGetVAID, isGetAAID);
+        pendingPermissionCheck = new Runnable() {
+            @Override
+            public void run() {
+                requestPermissionIfNeeded(cxt, isGetOAID, isGetVAID, isGetAAID);
+            }
+        };
+        int errCode = fetchDeviceIds(cxt, isGetOAID, isGetVAID, isGetAAID);
+        if (errCode != 1008614) {
+            // Any non-async result has already reached onSupport or never will, so nothing may
+            // stay pending for a later, unrelated callback.
+            pendingPermissionCheck = null;
+        }
+    }
+
+    private void requestPermissionIfNeeded(final Context cxt, final boolean isGetOAID, final boolean isGetVAID, final boolean isGetAAID) {
         // The three flags are those onSupport recorded from the supplier, so the request is made
         // when the device supports OAID, limits it and allows the request. On grant the ids are
         // fetched again, so upDataCall can fire twice.
@@ -160,7 +187,11 @@
 
     @Override
     public void onSupport(IdSupplier _supplier) {
-        // A null supplier leaves the three flags unchanged and skips upDataCall.
+        // Taken first so each pending check runs at most once, even if the SDK answers again.
+        Runnable permissionCheck = pendingPermissionCheck;
+        pendingPermissionCheck = null;
+        // A null supplier leaves the three flags unchanged and skips upDataCall and any pending
+        // permission check.
         if (_supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
             return ;
@@ -172,6 +203,9 @@
         String oaid = _supplier.getOAID();
         if(upDataCall != null){
             upDataCall.success(oaid);
+        }
+        if (permissionCheck != null) {
+            permissionCheck.run();
         }
     }
 
